The tiered chest renderer spells out every texture by hand: fifteen separate constants and a five-way switch that repeats the same left/right/full choice for each tier. Adding a tier means writing three more constants and another copy of the inner switch. The texture names already follow a fixed pattern based on the tier name, so all of that is boilerplate that can drift out of step.

Tier textures should come from the tier itself. A new tier should then need only its three texture files. Every existing tier and chest half must keep drawing exactly the texture it draws today.

Right now the renderer declares fifteen private `Material` constants, three per tier. Each comes from `mat`, which joins `entity/chest/` with a path under the `trueironchests` namespace in the `ATLAS` sheet. `getMaterial` reads the tier from the block state, falling back to `ChestTier.IRON` when the block is not a `TieredChestBlock`. It then runs an outer switch on the tier, and each case holds its own inner switch on `ChestType`. Those five inner switches are identical apart from the constant names: `LEFT` takes the `_L` material, `RIGHT` takes the `_R` material, and `default` takes the full texture.

The constants follow a strict pattern. For every tier the full path is the tier name in lowercase, and the halves add `_left` and `_right`. The outer switch compiles without a default branch, so `ChestTier` has exactly the five constants `COPPER`, `IRON`, `GOLD`, `DIAMOND` and `NETHERITE`. Lowercasing each of those names gives exactly the paths already passed to `mat`. The hand-written table therefore carries no information that the enum does not already hold. It only adds room for a typo, such as a swapped `_L` and `_R` or a path pointing at the wrong tier, that nothing would catch.

I want to build the table from `ChestTier.values()` when the class loads. I'll add a small private record holding the full, left and right materials. It gets one method that picks among the three by `ChestType`, using the same switch shape the file already uses: `LEFT`, `RIGHT`, and `default` for `SINGLE` and anything else. A static `EnumMap` from tier to that record is filled by a helper. For each tier it lowercases `tier.name()` with `Locale.ROOT` and calls `mat` three times. `getMaterial` keeps its tier lookup and the IRON fallback unchanged, then returns the map entry's choice for the given type.

I considered keeping the fifteen constants and only replacing the outer switch with a map filled by hand. That keeps all the duplication and still requires editing the renderer for every new tier. I also considered a `Material[]` indexed by `type.ordinal()`. That would tie the result to the declaration order of a vanilla enum. It would also lose the explicit rule that anything other than `LEFT` or `RIGHT` gets the full texture. The record with a switch keeps that rule readable and in one place.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` depends on the default locale. Under a Turkish locale, for example, `DIAMOND` and `IRON` would lowercase with a dotless i, and the texture lookups would quietly miss. `EnumMap` fits because the keys are an enum and every constant gets an entry. Since the loop covers all of `values()`, the `get` in `getMaterial` cannot return null for any tier that exists.

There is one trade-off the current comment describes. Today, adding a `ChestTier` constant breaks compilation until someone adds a case. After this change, a new tier compiles at once and looks for `<name>`, `<name>_left` and `<name>_right` under `entity/chest/`. If those textures are missing, the chest draws with the missing-texture sprite rather than failing the build. That is the intended cost of making a tier a data change. I'll replace the comment with one stating the new contract, so nobody relies on a compile error that no longer happens. The file header also says "Fifteen materials", which stops being a fixed number, so it needs rewording.

Two example inputs should behave the same before and after. For a block whose tier is `DIAMOND` and type `RIGHT`, the current code goes through `case DIAMOND` and then `case RIGHT` to `DIAMOND_R`, which is `trueironchests:entity/chest/diamond_right`. The new code lowercases `DIAMOND` to `diamond`, builds the right material from `diamond_right`, and picks it in the `RIGHT` branch, giving the same atlas and path. For a block that is not a `TieredChestBlock` and type `SINGLE`, the tier stays `IRON`. Today that reaches `default -> IRON`, or `entity/chest/iron`, and the new lookup gives the same `iron` material through the `default` branch.

Materials are still built once, in static initialisation, just as the constants were. Field order matters here. `ATLAS` is declared above the new map, and `mat` reads `ATLAS`, so the map initialiser must stay below it. Otherwise `mat` would build every material with a null atlas. `mat` itself keeps its signature and its javadoc example, which remains accurate.

The change needs `java.util.EnumMap`, `java.util.Locale` and `java.util.Map` as new imports. It touches nothing outside this class. The client init registers the renderer through `TieredChestRenderer::new` with a `BlockEntityRendererProvider.Context`, and the constructor stays as it is. The fifteen removed constants were private, so no other code can refer to them.

A test should pin down the mapping for every tier. For each `ChestTier`, `SINGLE` should give `trueironchests:entity/chest/<lowercase name>`, and `LEFT` and `RIGHT` should give the `_left` and `_right` variants, all in the `Sheets.f_110740_` atlas. It should also check that a block entity whose block is not a `TieredChestBlock` gets the iron materials for all three types. Finally, it should run the name derivation under a non-English default locale such as Turkish, to make sure `IRON` and `DIAMOND` still produce `iron` and `diamond`.

@@ -1,7 +1,8 @@
 /*
  * Chest renderer that picks a texture by the tier of the block being drawn and by which half of a
- * chest is drawn. Fifteen materials, three per tier, point into the Sheets.f_110740_ atlas under
- * the trueironchests namespace. getMaterial reads the tier through TieredChestBlock, falls back to
+ * chest is drawn. Every ChestTier gets three materials, a full texture and two half textures, whose
+ * names come from the lowercased tier name and point into the Sheets.f_110740_ atlas under the
+ * trueironchests namespace. getMaterial reads the tier through TieredChestBlock, falls back to
  * IRON, and then chooses the half or full texture.
  */
 package net.vellezo.trueironchests;
@@ -14,6 +15,10 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TieredChestRenderer extends ChestRenderer<ChestBlockEntity> {
     private static final ResourceLocation ATLAS = Sheets.f_110740_;
@@ -28,25 +33,32 @@
     /**
      * Each tier has a full texture plus left and right half textures, chosen by getMaterial.
      */
-    private static final Material COPPER       = mat("copper");
-    private static final Material COPPER_L     = mat("copper_left");
-    private static final Material COPPER_R     = mat("copper_right");
+    private record TierMaterials(Material full, Material left, Material right) {
+        Material forType(ChestType type) {
+            // LEFT and RIGHT get the half textures; SINGLE, and any other ChestType, gets the full
+            // texture.
+            return switch (type) {
+                case LEFT -> left;
+                case RIGHT -> right;
+                default -> full;
+            };
+        }
+    }
 
-    private static final Material IRON         = mat("iron");
-    private static final Material IRON_L       = mat("iron_left");
-    private static final Material IRON_R       = mat("iron_right");
+    /**
+     * For example, GOLD maps to gold, gold_left and gold_right. Declared after ATLAS so that mat
+     * sees the atlas when this is filled.
+     */
+    private static final Map<ChestTier, TierMaterials> MATERIALS = buildMaterials();
 
-    private static final Material GOLD         = mat("gold");
-    private static final Material GOLD_L       = mat("gold_left");
-    private static final Material GOLD_R       = mat("gold_right");
-
-    private static final Material DIAMOND      = mat("diamond");
-    private static final Material DIAMOND_L    = mat("diamond_left");
-    private static final Material DIAMOND_R    = mat("diamond_right");
-
-    private static final Material NETHERITE    = mat("netherite");
-    private static final Material NETHERITE_L  = mat("netherite_left");
-    private static final Material NETHERITE_R  = mat("netherite_right");
+    private static Map<ChestTier, TierMaterials> buildMaterials() {
+        Map<ChestTier, TierMaterials> materials = new EnumMap<>(ChestTier.class);
+        for (ChestTier tier : ChestTier.values()) {
+            String name = tier.name().toLowerCase(Locale.ROOT);
+            materials.put(tier, new TierMaterials(mat(name), mat(name+"_left"), mat(name+"_right")));
+        }
+        return materials;
+    }
 
     public TieredChestRenderer(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -60,36 +72,8 @@
             tier = tiered.getTier();
         }
 
-        // The outer switch has no default branch, so adding a ChestTier constant stops this method
-        // from compiling until a case for it is added.
-        return switch (tier) {
-            // LEFT and RIGHT get the half textures; SINGLE, and any other ChestType, gets the full
-            // texture.
-            case COPPER -> switch (type) {
-                case LEFT -> COPPER_L;
-                case RIGHT -> COPPER_R;
-                default -> COPPER;
-            };
-            case IRON -> switch (type) {
-                case LEFT -> IRON_L;
-                case RIGHT -> IRON_R;
-                default -> IRON;
-            };
-            case GOLD -> switch (type) {
-                case LEFT -> GOLD_L;
-                case RIGHT -> GOLD_R;
-                default -> GOLD;
-            };
-            case DIAMOND -> switch (type) {
-                case LEFT -> DIAMOND_L;
-                case RIGHT -> DIAMOND_R;
-                default -> DIAMOND;
-            };
-            case NETHERITE -> switch (type) {
-                case LEFT -> NETHERITE_L;
-                case RIGHT -> NETHERITE_R;
-                default -> NETHERITE;
-            };
-        };
+        // Every ChestTier constant has an entry, so a new tier compiles without changes here; it
+        // needs <name>, <name>_left and <name>_right textures or it draws as a missing texture.
+        return MATERIALS.get(tier).forType(type);
     }
 }
